When a team header's selection, name or car number changes, the section list does not treat it as the same header with changed content. Diffing reports every header's content as unchanged. Its snapshot also drops the team code, so a header with a team code never matches its own next version. Headers should keep their identity across refreshes and be redrawn when those values change.

The header takes part in diffing through three methods. `cloneForDiff` builds the snapshot kept from the previous list. `isSameItem` matches headers by a null-safe comparison of `teamCode`. `isSameContent` decides whether a matched header must be rebound. Today `cloneForDiff` returns `new SectionHeader(getTeamName())`, which keeps only the name. Its own comment notes that the clone's `teamCode` is null and that it therefore matches only headers whose code is also null. `isSameContent` simply returns true, and its comment admits that a change in name, count or selection alone is not reported. The class comment repeats that diffing "always reports the same content".

Take a header built from a team bean with teamCode "T1", teamName "A", carNum "5" and isSelect false. Its clone has a null teamCode, so comparing it with the refreshed header for "T1" gives false from `isSameItem`. The adapter probably sees a removal and an insertion instead of one stable header. If the refreshed header has isSelect true but the clone were matched anyway, `isSameContent` would still say true, and the selection state would never be redrawn. After the change, the clone carries "T1", "A", "5" and false. `isSameItem` matches it with the refreshed header, and `isSameContent` returns false because the selection differs, so the header is rebound in place. A refresh where nothing differs gives true from both methods and leaves the row alone.

I build the clone through the existing title constructor and then the existing setters, including `setSelect`. This needs no new constructor and no change to the Parcel layout. Reusing the bean constructor is not possible because the clone has no bean. For content I compare `isSelect` directly and compare `teamName` and `carNum` with the same `==`-or-equals pattern that `isSameItem` uses. That keeps null handling consistent: a title-only header has null carNum and teamCode, and two such headers with equal names still compare equal. I leave `teamCode` out of the content check because `isSameItem` already covers identity.

Nothing a caller passes changes. Both constructors, the getters and setters, and the Parcel read and write order stay as they are, so headers built from a `TruckTeamBean` in the monitor screen work as before. The visible difference is in adapter behaviour: headers keep their position across refreshes, and a toggled selection or a new car number now triggers `onBindSectionHeader` for that header. The class comment and both method comments describe the old behaviour, so I rewrite them to match.

A test should clone a fully populated header and check that `isSameItem` against the original is true. It should then check `isSameContent` in four cases: true with no change, false after `setSelect(true)`, false after a carNum change, and true for two title-only headers with the same name.

@@ -1,7 +1,8 @@
 /*
  * Header model for one team section, built from a TruckTeamBean or from a title alone. The QMUI
  * section adapter uses it for diffing, and Android Parcel uses it for transfer. Diffing identifies
- * headers by teamCode and always reports the same content. The Parcel methods write and read
+ * headers by teamCode and reports a content change when teamName, carNum or isSelect differs.
+ * The Parcel methods write and read
  * carNum, teamCode, teamName and isSelect in that fixed order.
  */
 package com.rendara.superapp.ui.main.monitor.test;
@@ -67,9 +68,13 @@
 
     @Override
     public SectionHeader cloneForDiff() {
-        // The clone keeps only the team name, so its teamCode is null. In isSameItem it therefore
-        // matches only headers whose teamCode is also null.
-        return new SectionHeader(getTeamName());
+        // The clone carries every field, so isSameItem and isSameContent compare it with the next
+        // list exactly as they would compare the original header.
+        SectionHeader clone = new SectionHeader(getTeamName());
+        clone.setCarNum(getCarNum());
+        clone.setTeamCode(getTeamCode());
+        clone.setSelect(isSelect());
+        return clone;
     }
 
     @Override
@@ -81,9 +86,11 @@
 
     @Override
     public boolean isSameContent(SectionHeader other) {
-        // Content always compares equal, so a change in name, count or selection alone is not
-        // reported as a content change.
-        return true;
+        // Name, car number and selection are compared null-safely, so a change in any of them is
+        // reported as a content change and the header is rebound.
+        return isSelect == other.isSelect
+                && (teamName == other.teamName || (teamName != null && teamName.equals(other.teamName)))
+                && (carNum == other.carNum || (carNum != null && carNum.equals(other.carNum)));
     }
 
     @Override
